Adding a property with a Boolean value stores the flag, but the caller always gets null back. That is the same answer a caller gets when the element is deleted or the value type is unsupported. Someone who adds a true flag therefore cannot carry on working with the new property as they can after adding a String. Adding Boolean true should return the Property now stored under that key, or null if none is there. Adding false should keep returning null, and what gets stored for either flag must not change.

In addProperty the two supported value types are treated unequally. A String goes to propertyMap.addProperty, whose result lands in prop. A Boolean goes to propertyMap.setProperty with its boolean value, and prop is never assigned. The return expression gives null whenever addedProperty is null, so the Boolean branch can only ever answer null. The method's own comment says as much, so this is a known limitation and not a slip in one condition.

The trouble for a caller is that null now carries several meanings. It comes back for a deleted element, for a value type that changes nothing, and also for a true flag that was stored perfectly well. Code working through the generic interface has no reason to expect that the value type decides whether it receives a usable Property, and to get one it has to search for the property itself after the call.

The shortest route would be to send true through propertyMap.addProperty with an empty string, since that call returns an RwiProperty directly and the class comment says true is written as an empty string at property level. I don't want that. Adding and setting are separate calls on the map, and they may well differ when the key already exists: one could create a second entry where the other replaces or keeps the first. Nor can I be sure the boolean overload stores exactly an empty string. Keeping the setProperty call as it is means the stored data does not move at all.

So I keep the write and follow it with a lookup. A small private helper walks propertyMap.properties() and returns the first RwiProperty whose getName() equals the key, or null when the enumeration runs out. The result goes into prop, and from there the existing path does the rest: the final copy is taken and the same anonymous Property wraps it. No further wrapper class is needed, and a property added as a flag behaves exactly like one added as a String.

False needs its own decision. Setting false probably clears the flag, so there is normally nothing to hand back. If the map kept some entry under that name, returning it after an add of false would be misleading. I therefore run the lookup only for true, and false goes on returning null as it does today. The scan is also skipped for every String addition, so its cost falls only on the case that needs it.

Take a map that already holds "author", and a call with the key "abstract" and Boolean.TRUE. At present the flag is set, prop stays null and the caller receives null. With the lookup, the flag is set the same way, the scan passes over "author", finds "abstract" and the caller receives a Property around it. With Boolean.FALSE for the same key, setProperty receives false and the answer is null both before and after.

There are some edges to be clear about. If the map holds several properties with one name, the first in enumeration order is returned, and it still has to be checked that this is the one the boolean setter touches. If the map declines the write but already has a property of that name, the caller gets that existing property. If the map alters names when storing them, the exact comparison finds nothing and the caller sees null, as now. I call equals on the stored name and not on the key, so a null key adds no failure of its own in the helper's comparison. RwiInspectorProvider passes the same object as both element and map, which makes no difference here because the scan uses only the map.

A test should pin that adding true on a live element returns a non-null Property whose key is the one passed in, that an unrelated property enumerated earlier is not returned in its place, and that false yields null. It should also check that the map still receives the boolean setProperty call and no addProperty call, because that is what guards the stored form. The method comment and the class comment both need to describe the new result, since the present wording says only a String yields a Property.

@@ -5,7 +5,9 @@
  * deleted, and then returns null, false or an empty enumeration, or does nothing. Property
  * wrappers come from addProperty and from both properties methods; each keeps one RwiProperty and
  * reaches the element through the static getElement, so a deletion after creation is still seen.
- * At property level a Boolean true is written as an empty string and false as null.
+ * At property level a Boolean true is written as an empty string and false as null. Adding a
+ * Boolean goes through the map's boolean setter instead; for true the stored property is then
+ * looked up by name, so that addProperty can return a wrapper for it as well.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Only a String value yields a Property; a Boolean is stored through setProperty, leaving prop
-	 * null, so null is returned, and any other value type changes nothing and returns null.
+	 * A String value yields the Property the map creates for it. A Boolean is stored through
+	 * setProperty: true yields the Property then found under the key, or null if there is none,
+	 * and false always yields null. Any other value type changes nothing and returns null.
 	 */
 	public Property addProperty(final Object key, final Object value) {
 		if (((RwiElementEx) element).isDeleted()) {
@@ -48,7 +51,13 @@
 		if (value instanceof String) {
 			prop = propertyMap.addProperty((String) key, (String) value);
 		} else if (value instanceof Boolean) {
-			propertyMap.setProperty((String) key, ((Boolean) value).booleanValue());
+			boolean flag = ((Boolean) value).booleanValue();
+			propertyMap.setProperty((String) key, flag);
+			if (flag) {
+				// setProperty is called for its effect only, so the property to wrap is looked up
+				// afterwards. A false flag leaves nothing to hand back.
+				prop = findProperty(propertyMap, (String) key);
+			}
 		}
 		// Final copy so the anonymous class's initializer can read it.
 		final RwiProperty addedProperty = prop;
@@ -149,6 +158,21 @@
 		};
 	}
 
+	/**
+	 * Returns the first property in the map's own order whose name equals the given one, or null
+	 * if there is none. Names are compared exactly.
+	 */
+	private static RwiProperty findProperty(RwiPropertyMap map, String name) {
+		Enumeration candidates = map.properties();
+		while (candidates.hasMoreElements()) {
+			RwiProperty candidate = (RwiProperty) candidates.nextElement();
+			if (candidate.getName().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void addPropertyMapListener(Object key, PropertyMapListener pl) {
 	}
 
